Notifier.notify posts nothing when a caller passes a null or blank channel ID. On Android O and later it registers a channel under that unusable ID and posts to it, so the message is lost and at most a stack trace is logged. A blank channel name gives a nameless entry in the system notification settings. An out-of-range priority is passed to the builder unchanged. notify should still deliver the message in these cases: fall back to the app's default channel ID, use a sensible channel name, and keep the priority within the levels NotificationCompat defines. Calls with valid values must behave exactly as they do today.

notify takes a channelId, channelName and priority from its caller and uses them without checking. channelId goes to builder.setChannelId and to NotificationChannelHelper.createChannel as the first argument. channelName is the second argument to createChannel. priority goes straight to builder.setPriority. The Builder is created with the resource value R.string.Key_NotificationChannelID, but setChannelId then overrides it, so the resource ID never decides where a notification goes. Whatever the caller passes wins, even when it is unusable.

Take a null channelId on an Android O device. createChannel(null, name) most likely builds a NotificationChannel with a null ID, which the platform rejects with an exception. The outer catch logs it and the message is gone. With channelId set to "", the channel is probably created or rejected depending on the platform, and the notification is posted under an ID with no usable channel, which Android O and later drop. In both cases the user sees nothing and the caller is not told. One caller passes values it takes from a task object. Another builds them inside a messaging service from incoming data. Both are plausible sources of empty strings.

The app already has a default channel ID in resources, and the Builder constructor already reads it. So the natural fallback for a null or whitespace-only channelId is that resource value. I read it once into a local and pass the same local to the Builder constructor, so the resource is not read twice. For the name, the only value I can be sure is non-empty at that point is the resolved channel ID, so a null or blank channelName falls back to that. For priority, NotificationCompat defines the levels PRIORITY_MIN through PRIORITY_MAX. Clamping into that range is the least surprising treatment of a value like 5 or -7: it keeps the caller's intent of "as high or low as possible" and does not invent a different level.

I considered throwing IllegalArgumentException for bad input instead. But notify already swallows every exception into ExceptionLogger, so a throw would only turn one silent failure into another. The point of the task is that the message still reaches the user. I also considered putting the checks inside NotificationChannelHelper.createChannel. That would leave builder.setChannelId on the pre-O path using the raw value. The resolution belongs in notify, before either use.

I put the checks in three small private static helpers, one for the ID, one for the name and one for the clamp. This keeps notify readable and lets each rule be stated once in its own javadoc. Both the builder calls and the createChannel call then use the resolved locals. The comment over setChannelId claims the caller's channelId always decides the channel, so it needs rewording. The method javadoc for notify also describes channelId and priority as passed through unchanged, so it must describe the fallbacks and the clamp.

Edge cases. A channelId that is only spaces counts as blank. A channelId with surrounding spaces but real content is kept as given, not trimmed, because trimming would move existing users to a different channel and lose their per-channel settings. With the fallback, createChannel is called with the default ID, and createNotificationChannel then updates that channel's name and description from the caller's arguments. Re-registering an existing ID keeps the user's importance settings, as the existing comment says, but a blank channelName would rename the default channel to its ID. That is a visible but harmless cost, and far better than a lost message. channelDescription stays as it is, since setDescription accepts null. getNotificationChannelSettings is unaffected.

Examples. With channelId "", channelName "", priority 5: today the builder and createChannel receive "" and "", and priority 5 is set. Afterwards both receive the resource's default ID as the ID and as the name, and priority becomes NotificationCompat.PRIORITY_MAX. With channelId "orders", channelName "Orders", priority 1: the values are used exactly as before, so existing callers see no difference.

A test should check the following. A null channelId and a blank channelId both produce a notification on the default resource channel. A blank name falls back to the resolved ID. Priorities below PRIORITY_MIN and above PRIORITY_MAX are clamped to those bounds. Valid inputs pass through unchanged on both pre-O and O-and-later devices.

@@ -72,8 +72,11 @@
     }
 
     /**
-     * priority is applied as the builder's priority; the posting ID is random. channelId becomes the
-     * builder's channel ID and the first argument to createChannel.
+     * priority is applied as the builder's priority after being clamped to the range from
+     * NotificationCompat.PRIORITY_MIN to NotificationCompat.PRIORITY_MAX; the posting ID is random.
+     * channelId becomes the builder's channel ID and the first argument to createChannel; a null or
+     * blank channelId falls back to the Key_NotificationChannelID resource, and a null or blank
+     * channelName falls back to the channel ID that is used.
      */
     public void notify ( final Context context, final String title, final String body, final Bitmap picture,
                          final String channelId, final String channelName, final String channelDescription,
@@ -90,8 +93,14 @@
             Context mContext = context;
             boolean notificationPermission = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
 
+            //  Resolve the channel and priority, falling back when the caller's values are unusable
+            final String defaultChannelId = this.context.getString(R.string.Key_NotificationChannelID);
+            final String effectiveChannelId = resolveChannelId(channelId, defaultChannelId);
+            final String effectiveChannelName = resolveChannelName(channelName, effectiveChannelId);
+            final int effectivePriority = clampPriority(priority);
+
             //  Define the notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context.getApplicationContext(), this.context.getString(R.string.Key_NotificationChannelID));
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context.getApplicationContext(), defaultChannelId);
 
             //  Set the various parameters
             builder.setSmallIcon(R.drawable.notification_icon);
@@ -102,9 +111,9 @@
             builder.setAutoCancel(true);
 
             // Overrides the channel ID given to the Builder constructor, so the caller's channelId
-            // decides the channel rather than the resource value.
-            builder.setChannelId(channelId);
-            builder.setPriority(priority);
+            // decides the channel; the resource value is used only when the caller gave none.
+            builder.setChannelId(effectiveChannelId);
+            builder.setPriority(effectivePriority);
             if (resultPendingIntent != null)
             {
                 //  Open the given intent when the notification is tapped
@@ -134,7 +143,7 @@
                 // The channel is registered before posting because on Android O and later a
                 // notification whose channel does not exist is not shown; re-creating an existing
                 // ID keeps the user's settings for it.
-                NotificationChannel chan = NotificationChannelHelper.createChannel(channelId, channelName);
+                NotificationChannel chan = NotificationChannelHelper.createChannel(effectiveChannelId, effectiveChannelName);
 
                 //  Add a description
                 chan.setDescription(channelDescription);
@@ -165,6 +174,40 @@
     }
 
     /**
+     * Returns channelId unless it is null or only whitespace, in which case the app's default
+     * channel ID is used so the notification still has a channel to be posted to.
+     */
+    private static String resolveChannelId(final String channelId, final String defaultChannelId)
+    {
+        if (channelId == null || channelId.trim().isEmpty())
+        {
+            return defaultChannelId;
+        }
+        return channelId;
+    }
+
+    /**
+     * Returns channelName unless it is null or only whitespace, in which case the channel ID stands
+     * in as the name shown in the system's notification settings.
+     */
+    private static String resolveChannelName(final String channelName, final String channelId)
+    {
+        if (channelName == null || channelName.trim().isEmpty())
+        {
+            return channelId;
+        }
+        return channelName;
+    }
+
+    /**
+     * Keeps priority within the levels NotificationCompat defines.
+     */
+    private static int clampPriority(final int priority)
+    {
+        return Math.max(NotificationCompat.PRIORITY_MIN, Math.min(NotificationCompat.PRIORITY_MAX, priority));
+    }
+
+    /**
      * Use this constructor when getNotificationChannelSettings will be called before any notify.
      */
     public Notifier(Context context)
